Let the task list change its action filter while it is on screen. Today, calling loadTasks again on an attached presenter turns the spinner on, but the list and the metered-data switch keep following the previous action ids until the view is dropped and attached again. If those tasks are quiet, the spinner never clears. A new filter should take effect straight away for both the list and the switch. Asking again for the filter already being followed should leave screen and spinner alone. Task lists should reach the currently bound view, as the spinner and switch updates already do.

What loadTasks does now is small: it stores the action ids in targetActionIds and asks the bound view to show its loading state. The ids are only used inside onTakeView, where getTasks(targetActionIds) is called once for the list and once for the metered-data switch, and only when subscription is null. The comment on the field says so openly: a later loadTasks call does not change streams that are already subscribed. So the filter is really an attach-time setting, although the method looks like something one may call at any moment.

The awkward part is that the second call is not simply ignored. It still switches the spinner on, and the only thing that switches it off again is doOnEach on the list stream, which is still the stream for the old ids. The user is told that something is loading when nothing new has been asked for. Either the old stream happens to emit, the spinner clears and the old tasks are drawn again, or it stays silent and the spinner keeps turning.

Take a view attached with the filter {4}, followed by loadTasks(7). Under the present lines targetActionIds becomes {7}, the spinner goes on, and both streams keep reporting tasks for action 4. If a task for 4 changes, the next 250 ms sample clears the spinner and displays the list for 4. If nothing changes there, no sample arrives. The ids {7} count only after a drop and another attach. With the new behaviour the same call stops both streams for {4}, subscribes both for {7}, and the first sampled list for 7 is what clears the spinner.

The same example matters for the switch. Suppose a task under action 4 has status 6, so the view has been told true, and no task under action 7 has that status. Today the switch stays on, because its stream never looks at 7. After the change the second stream is built anew, and its distinctUntilChanged has no memory of the earlier true, so its first answer, false, is delivered and the switch goes away. That is a good reason to rebuild the whole chain and not try to swap the source underneath an existing one.

I do consider making the filter a stream of its own, with a subject feeding switchMap in front of getTasks. It would work, but it puts a second piece of state beside targetActionIds, and the loading state would then have to be raised per inner stream and not on subscribe. The class already has a clear notion of building the two subscriptions together, so building them again is the smaller step. I move that code into a private method, subscribeToTasks, which onTakeView calls on the first attach and loadTasks calls when the filter changes under running streams.

To stop the old streams I call clear() on the CompositeSubscription and not unsubscribe(). An unsubscribed composite immediately unsubscribes anything added to it later, so it would have to be replaced by a new object; a cleared one drops its members and stays usable. That also means the field keeps its meaning: non-null between attach and drop, null otherwise. onDropView needs no change to its three existing statements, and the null check in onTakeView still decides whether an attach builds anything.

That meaning of the field is what loadTasks relies on. When it is called before any view is attached, subscription is null, so it stores the ids and requests the spinner exactly as now, and the coming onTakeView builds the streams. I test the field directly and do not put the rebuild inside doWhenViewBound, because a deferred action could run around the attach itself and subscribe twice. Checking at the moment of the call avoids depending on when such an action fires.

Calling loadTasks with the ids already being followed deserves its own answer. Rebuilding would make the list flash its spinner for no gain, since the running stream probably already pushes every change. Leaving the call as it is today would keep the stuck spinner. So when streams exist and Arrays.equals finds the two filters equal, the method returns at once. With {4} attached, a second loadTasks(4) now touches nothing, whereas today it turns the spinner on and waits for the next update under 4.

The comparison is by order, so {4, 7} and {7, 4} count as different and cause a rebuild. That is harmless, only slightly wasteful, and I prefer it to sorting copies. It also handles a null field: if a view is attached before any filter was set, targetActionIds is null, Arrays.equals returns false, and the first loadTasks takes effect. One limit remains, which is a caller that mutates and passes the very same array; that would look equal. Copying the array is possible, but call sites probably pass literal ids, so I leave it.

Pulling the streams out of onTakeView raises the question of the view they draw on. At present the list goes to view::displayTasks, tied to the view of the attach that created the stream, while the spinner and the switch go through doWhenViewBound. loadTasks has no view in hand, so I send the list through doWhenViewBound too. This has one visible consequence: after a repeat attach without a drop, which reuses the running streams, lists go to the view bound now and not to the earlier one. That is the better result, and it matches the other two updates.

On threading, both list delivery and the switch update arrive on the main thread, and loadTasks is probably called there as well, being driven by a fragment. In that case clearing and resubscribing happen in one go, and no late list for the old ids can slip in between, because observeOn checks for unsubscription before it delivers. The switch stream has no subscribeOn, so its getTasks subscription runs on the calling thread. This is already so on attach, and a filter change repeats that cost once; whether getTasks is cheap there still has to be checked.

Nothing changes for the code that creates the presenter. The factory passes three constructor arguments and the fragment receives it through a provider, and neither is affected. loadTasks keeps its signature. The sampling intervals, the backpressure handling and the status 6 test move over as they are. Between the switch of filter and the first new sample, the old rows and the old switch state remain on screen under the spinner. I accept that, because blanking them would add a flicker to every change.

The tests worth having use a fake manager with one subject per filter and controlled schedulers. Attaching with {4} and then loading {7} should leave no subscriber on 4 and two on 7, and only lists for 7 should be displayed afterwards. Switching from a filter with a status 6 task to one without should deliver false to the switch. Loading {4} twice should neither resubscribe nor raise the spinner again. Dropping after a filter change should leave no subscriber anywhere, and a filter loaded before the attach should still produce exactly two subscriptions.

@@ -1,5 +1,6 @@
 /*
- * Connects the background task manager to a task list view. loadTasks stores the action-id filter.
+ * Connects the background task manager to a task list view. loadTasks stores the action-id filter
+ * and, when the streams are already running, moves both of them over to the new filter.
  * When a view is attached, onTakeView subscribes twice to the manager's task stream for that
  * filter: one stream pushes sampled task lists, the other pushes whether the metered-data switch
  * should show. Both subscriptions share one CompositeSubscription, which is built only when none
@@ -17,6 +18,7 @@
 import com.jallevo.settings.OfflineAccessSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +35,8 @@
 
     private CompositeSubscription subscription;
     /**
-     * Read only when onTakeView builds the subscriptions, so a later loadTasks call does not
-     * change streams that are already subscribed.
+     * Read each time subscribeToTasks builds the two streams, so both always follow the same
+     * filter. A loadTasks call that changes it while they are running rebuilds them.
      */
     private int[] targetActionIds;
 
@@ -46,9 +48,20 @@
     }
 
     void loadTasks(int... taskActionFilter) {
+        // The running streams already follow this filter, so there is nothing new to wait for and
+        // the spinner stays as it is.
+        if (subscription != null && Arrays.equals(targetActionIds, taskActionFilter)) {
+            return;
+        }
         this.targetActionIds = taskActionFilter;
         // Turns the spinner on until the first sampled list arrives and doOnEach clears it.
         doWhenViewBound(view ->  view.setLoadingState(true));
+        // Before the first attach there is nothing to move; onTakeView picks the filter up.
+        if (subscription != null) {
+            // clear() stops the old streams but, unlike unsubscribe(), leaves the composite usable.
+            subscription.clear();
+            subscribeToTasks();
+        }
     }
 
     void cancelTasks(Collection<PCBackgroundTask> tasks) {
@@ -89,38 +102,7 @@
         // subscriptions, while a repeat attach without a drop reuses them.
         if (subscription == null) {
             subscription = new CompositeSubscription();
-
-            // sample(250 ms) passes on only the newest list in each window, so a burst of updates
-            // becomes at most four UI refreshes a second; onBackpressureLatest keeps only the
-            // newest sample if the main thread falls behind.
-            subscription.add(backgroundTasksManager.getTasks(targetActionIds)
-                    .subscribeOn(Schedulers.io())
-                    .sample(250, TimeUnit.MILLISECONDS)
-                    .onBackpressureLatest()
-
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(() -> doWhenViewBound(v -> v.setLoadingState(true)))
-                    .doOnEach(listNotification -> doWhenViewBound(v -> {
-                        // doOnEach runs for every notification, error and completion included, so
-                        // the spinner clears however the stream ends.
-                        v.setLoadingState(false);
-                    }))
-                    .subscribe(view::displayTasks));
-
-            // Shows the metered data switch while any task has status 6
-            subscription.add(backgroundTasksManager.getTasks(targetActionIds)
-                    .observeOn(Schedulers.computation())
-                    .sample(500, TimeUnit.MILLISECONDS)
-                    .map(list -> {
-                        // Because distinctUntilChanged follows, the view hears only when this
-                        // answer flips; for example, false, false, true, true reaches the view as
-                        // false, then true.
-                        return CollectionsKt.any(list, task -> task.getTaskInfo().getStatus() == 6);
-                    })
-                    .onBackpressureLatest()
-                    .distinctUntilChanged()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(value -> doWhenViewBound(view1 -> view1.toggleMeteredDataSwitchView(value))));
+            subscribeToTasks();
         }
     }
 
@@ -132,4 +114,41 @@
         subscription = null;
         super.onDropView();
     }
+
+    /**
+     * Adds both streams for the current filter to the composite, which must exist and be empty.
+     */
+    private void subscribeToTasks() {
+        // sample(250 ms) passes on only the newest list in each window, so a burst of updates
+        // becomes at most four UI refreshes a second; onBackpressureLatest keeps only the
+        // newest sample if the main thread falls behind.
+        subscription.add(backgroundTasksManager.getTasks(targetActionIds)
+                .subscribeOn(Schedulers.io())
+                .sample(250, TimeUnit.MILLISECONDS)
+                .onBackpressureLatest()
+
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> doWhenViewBound(v -> v.setLoadingState(true)))
+                .doOnEach(listNotification -> doWhenViewBound(v -> {
+                    // doOnEach runs for every notification, error and completion included, so
+                    // the spinner clears however the stream ends.
+                    v.setLoadingState(false);
+                }))
+                .subscribe(tasks -> doWhenViewBound(v -> v.displayTasks(tasks))));
+
+        // Shows the metered data switch while any task has status 6
+        subscription.add(backgroundTasksManager.getTasks(targetActionIds)
+                .observeOn(Schedulers.computation())
+                .sample(500, TimeUnit.MILLISECONDS)
+                .map(list -> {
+                    // Because distinctUntilChanged follows, the view hears only when this
+                    // answer flips; for example, false, false, true, true reaches the view as
+                    // false, then true. A rebuilt stream always reports its first answer.
+                    return CollectionsKt.any(list, task -> task.getTaskInfo().getStatus() == 6);
+                })
+                .onBackpressureLatest()
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> doWhenViewBound(v -> v.toggleMeteredDataSwitchView(value))));
+    }
 }
